The reminder's body text is read only while the dialog is being built, so a new message has no effect on one already on screen. Let callers change the text of a visible reminder, including back to the default wording, so players see the current message.

Today `verifyContent` is a plain public field, and `initView` looks at it once. If it is non-empty at that moment, the text goes into the `ls_sdk_verify_content` view; otherwise the layout's own wording stays. Assigning the field afterwards changes only the stored string, because no reference to the text view is kept. `NumberOneGameSDKImpl` holds a reminder in a field and assigns a `message` to its `verifyContent`, so one instance probably can receive a second message while it is still showing.

I keep the body view in a field and add `updateVerifyContent`, which stores the string and refreshes the view if one has been built. Dismissing and showing the dialog again would also display the new text, but it would rebuild everything for a change of wording. Making `verifyContent` private behind a setter would break callers that assign it directly, so the field stays public and is still read at build time. Both paths go through one private helper, so they follow the same rule for empty text.

Going back to the default needs some care. Skipping `setText` for an empty value works on a fresh view, but on a visible one it would leave the previous message in place. I therefore take the default from the view before anything overwrites it. As an example, a dialog built with "A" and then given "B" by assignment still shows "A". With `updateVerifyContent("B")` it shows "B", and a following call with an empty string or null brings the layout text back. A dialog built with null shows the layout text, as it does now.

A call before the view exists only stores the value, and `initView` applies it later. Each build replaces both the view reference and the saved default. The method touches a view, so it belongs on the main thread, and its comment says so. A test should pin down an update before building, an update while showing, and a reset to the default after a custom message.

@@ -34,6 +34,24 @@
     public VerifyListener listener;
     public String verifyContent;
 
+    private TextView contentView;
+    private CharSequence defaultContent;
+
+    /**
+     * Changes the body text, also while the dialog is showing. Null or empty brings back the
+     * layout's default text. Call on the main thread.
+     */
+    public void updateVerifyContent(String content) {
+        verifyContent = content;
+        // Before the view is built there is nothing to refresh; initView applies the text.
+        if (contentView != null)
+            applyVerifyContent();
+    }
+
+    private void applyVerifyContent() {
+        contentView.setText(TextUtils.isEmpty(verifyContent) ? defaultContent : verifyContent);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.nog_sdk_verify_remind_dialog_layout;
@@ -50,10 +68,10 @@
         view.findViewById(R.id.ls_sdk_btn_verify).setOnClickListener(this::onVerifyClick);
         closeButton.setOnClickListener(this::onCloseClick);
         quitButton.setOnClickListener(this::onQuitClick);
-        // A null or empty verifyContent keeps the layout's default body text.
-        if (!TextUtils.isEmpty(verifyContent)) {
-            ((TextView) view.findViewById(R.id.ls_sdk_verify_content)).setText(verifyContent);
-        }
+        // The layout's default body text is kept for a null or empty verifyContent.
+        contentView = view.findViewById(R.id.ls_sdk_verify_content);
+        defaultContent = contentView.getText();
+        applyVerifyContent();
         // FORCE hides close with INVISIBLE, so it keeps its space, and shows quit. PROMPT shows
         // close and removes quit with GONE.
         switch (type) {
